Metric names built from array columns come out wrong once an item has eleven or more array columns. The placeholder "$10" is treated as "$1" followed by "0", so the name gets the second array value plus a stray zero. Each digit run after "$" should be read as one index, with "$0" still taking no further digits. A placeholder that has no value, or whose value is null, should stay in the name as written instead of failing. A substituted value should never be substituted again. Each row should also be turned into metrics once, not once per column.

The result set maps every row to metric names and values. It collects the row's array-column values and fills them into the "$0", "$1" placeholders of each key's metric name. The value for metric i is read from row position i. Both the parsing loop and the placeholder filling have problems that show up as soon as items grow.

The placeholder problem comes from how convertMetric substitutes. For i from 0 up to the number of array values it builds "$" plus i and calls metric.replace for every occurrence. This is plain text replacement, in index order, with no idea where a placeholder ends. Take an item with eleven array columns, a metric name "net.$10.rx", a value at index 1 of "eth1" and a value at index 10 of "lo". At i equal to 1, "$1" matches the first two characters of "$10" and the name becomes "net.eth10.rx". By the time i reaches 10 there is no "$10" left. The correct result, "net.lo.rx", cannot be produced. Any index from 10 upward is shadowed by its one-digit prefix.

Sequential replacement causes a second problem. Each replace works on the output of the previous one, so a value that itself looks like a placeholder with a later index is substituted again. With values "$1" and "x", the name "a.$0" becomes "a.$1" and then "a.x". Array values come from crawled data, so this can happen. A single left-to-right pass that copies substituted values straight into the output avoids it.

Nulls are the third case. String.replace dereferences its replacement, so one null array value in a row makes every convertMetric call for that row throw a NullPointerException. That aborts the whole parse. A placeholder whose index is past the end of the values already stays as literal text, for example "$5" with two values. I want a null value to behave the same way and leave its placeholder in the name. A metric whose name has no placeholders is then not affected by a null it never uses.

So I rewrite convertMetric as a scanner. At each position I check whether a placeholder starts there. If not, I copy the character. If one does, I take the whole placeholder, look up its value and append either the value or the placeholder text unchanged. A helper, placeholderEnd, returns where the placeholder ends, or the position itself when none starts there. A second helper, arrayValueAt, parses the digits and returns the value, or null when the index is out of range or the number is too large for an int. I test for digits with explicit '0' to '9' bounds rather than Character.isDigit. Otherwise non-ASCII digits would count as placeholder digits and Integer.parseInt would still read them.

Leading zeros need a decision. Today "$01" with at least two values becomes the first value followed by "1", because "$0" is replaced first. Reading "01" as index 1 would silently change that. I make "$0" never take further digits, so "$01" keeps its current meaning. Indices with leading zeros are not a sensible way to write a placeholder anyway. A "$" at the end of the name, or a "$" followed by a non-digit, is copied as it is, just as today.

One deliberate difference remains. With two values, "$12" is currently filled as the second value followed by "2". After the change it is index 12, which does not exist, so "$12" stays literal. That is the rule this work is about: digits after "$" form one index. The old result only came from the prefix accident.

The parsing loop has its own flaw. For each row, parse loops over colIndex from 0 to row.size(), and the body never uses colIndex. It clears arrayValue, refills it from the same row, converts every metric name again and puts the same entries into resultMap again. The output does not change, but a row with twenty columns does all its work twenty times. I drop that loop so each row is handled once, and I rename the comment about reuse to say "across rows".

Dropping the loop must not change how empty rows behave. Today a row with no columns never enters the inner loop, so it adds nothing and never calls row.get. Without the loop, the metric loop would call row.get(0) on an empty row and throw. I add an explicit check that skips empty rows, which keeps their current effect of adding nothing.

The array-column positions are looked up in meta by name. Today that happens once per array column, per column, per row, even though the positions are fixed once setMeta has run. I resolve them into an int array once. I do it lazily, on the first non-empty row, because today meta is only read when some row has columns. That keeps a parse with no rows, or only empty rows, free of the NullPointerException that reading an unset meta would cause. When arrayColumns is null, resolveArrayColumnIdx returns an empty array, so the loop that collects values does nothing and convertMetric returns names unchanged, as the old null check did. The metric loop itself keeps its positional read and its last-row-wins overwrite. Only its indentation changes, along with the class header comment, which now states the whole-digit-run rule.

I considered keeping the replace loop and only running it from the highest index down, so "$10" is replaced before "$1". That fixes the first example. It still substitutes again inside inserted values, still throws on null, and still gives different results depending on loop order. The scanner settles all three with one rule.

A test should fix the cases this is about. It should check that "net.$10.rx" with eleven values resolves to the value at index 10, that "$01" stays the first value followed by "1", and that "$12" with two values stays literal. It should check that a value "$1" is not substituted again and that a null value leaves its placeholder while other metrics in the row are unaffected. It should check that a trailing "$" survives and that an empty row adds nothing. For parse, a row of three columns with two keys and one array column should give exactly two entries, and an item with keys but no rows should give an empty map.

@@ -2,7 +2,8 @@
  * Reads rows where each item key has its own column and maps them to metric names and values.
  * setMeta gives each key its position in the item's key list and places any array columns after
  * the keys. parse reads each metric's value by that position and fills the row's array-column
- * values into the $0, $1 placeholders of the metric name.
+ * values into the $0, $1, ... placeholders of the metric name, reading the digits after each $ as
+ * one index so that $10 is never taken for $1.
  */
 package com.gallalin.overflow.crawler.result;
 
@@ -52,30 +53,33 @@
 		List<String> row = null;
 		String metric = null;
 		List<String> arrayValue = new ArrayList<String>();
-		int columnIdx = 0;
+		// Row positions of the array columns, looked up in meta once, on the first row with values.
+		int[] arrayColumnIdx = null;
 		for(int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++) {
 			row = this.rows.get(rowIndex);
-			for(int colIndex = 0; colIndex < row.size(); colIndex++) {
-				// arrayValue is reused across iterations, so it is cleared before being refilled
-				// from the current row's array columns.
-				arrayValue.clear();
-				// Get arrayValues
-				if(arrayColumns != null) {
-					for(int arrayIndex = 0; arrayIndex < arrayColumns.size(); arrayIndex++) {
-						columnIdx = this.meta.get(arrayColumns.get(arrayIndex));
-						arrayValue.add(row.get(columnIdx));
-					}
-				}
-				// Get Metrics
-				for(int metricIndex = 0; metricIndex < metrics.size(); metricIndex++) {
-					//append metric with arrayValues
-					metric = metrics.get(metricIndex).getMetric();
-					metric = convertMetric(metric, arrayValue);
-					// The value for metric i is read from row position i, which matches the index
-					// setMeta gave key i; a later row that yields the same metric name overwrites
-					// the earlier value.
-					resultMap.put(metric, row.get(metricIndex));
-				}
+			// An empty row has no values and contributes no metrics.
+			if(row.isEmpty()) {
+				continue;
+			}
+			if(arrayColumnIdx == null) {
+				arrayColumnIdx = resolveArrayColumnIdx(arrayColumns);
+			}
+			// arrayValue is reused across rows, so it is cleared before being refilled
+			// from the current row's array columns.
+			arrayValue.clear();
+			// Get arrayValues
+			for(int arrayIndex = 0; arrayIndex < arrayColumnIdx.length; arrayIndex++) {
+				arrayValue.add(row.get(arrayColumnIdx[arrayIndex]));
+			}
+			// Get Metrics
+			for(int metricIndex = 0; metricIndex < metrics.size(); metricIndex++) {
+				//append metric with arrayValues
+				metric = metrics.get(metricIndex).getMetric();
+				metric = convertMetric(metric, arrayValue);
+				// The value for metric i is read from row position i, which matches the index
+				// setMeta gave key i; a later row that yields the same metric name overwrites
+				// the earlier value.
+				resultMap.put(metric, row.get(metricIndex));
 			}
 		}
 		
@@ -83,23 +87,79 @@
 	}
 	
 	/**
+	 * Returns the row position of each array column, in the order of arrayColumns, as setMeta
+	 * placed them; no array columns gives an empty array.
+	 */
+	private int[] resolveArrayColumnIdx(List<String> arrayColumns) {
+		if(arrayColumns == null) {
+			return new int[0];
+		}
+		int[] columnIdx = new int[arrayColumns.size()];
+		for(int i = 0; i < arrayColumns.size(); i++) {
+			columnIdx[i] = this.meta.get(arrayColumns.get(i));
+		}
+		return columnIdx;
+	}
+	
+	/**
 	 * A null or empty arrayValue returns the metric unchanged; otherwise "$i" is replaced by value
-	 * i, for example "cpu.$0" with ["3"] becomes "cpu.3".
+	 * i, for example "cpu.$0" with ["3"] becomes "cpu.3". All digits after "$" form one index, so
+	 * "$10" is value 10, except that "$0" takes no further digits. A placeholder without a value,
+	 * or whose value is null, stays as written, and inserted values are never substituted again.
 	 */
 	private String convertMetric(String metric, List<String> arrayValue) {
 		if(arrayValue == null || arrayValue.size() <= 0) {
 			return metric;
 		}
 		
-		String convertChar = "$";
-		String convertStr = null;
-		
-		for(int i = 0; i < arrayValue.size(); i++) {
-			// convertStr = $0, $1, ...
-			convertStr = convertChar + String.valueOf(i);
-			metric = metric.replace(convertStr, arrayValue.get(i));
+		char convertChar = '$';
+		StringBuilder converted = new StringBuilder(metric.length());
+		int pos = 0;
+		while(pos < metric.length()) {
+			int end = placeholderEnd(metric, pos, convertChar);
+			if(end == pos) {
+				converted.append(metric.charAt(pos));
+				pos++;
+				continue;
+			}
+			// convertStr = $0, $1, ..., $10, ...
+			String convertStr = metric.substring(pos, end);
+			String value = arrayValueAt(convertStr.substring(1), arrayValue);
+			converted.append(value != null ? value : convertStr);
+			pos = end;
 		}
 		
-		return metric;
+		return converted.toString();
+	}
+	
+	/**
+	 * Returns the end of the placeholder starting at pos, or pos itself when none starts there.
+	 * "$0" never takes further digits, so "$01" is "$0" followed by "1".
+	 */
+	private int placeholderEnd(String metric, int pos, char convertChar) {
+		if(metric.charAt(pos) != convertChar || pos + 1 >= metric.length()) {
+			return pos;
+		}
+		int end = pos + 1;
+		if(metric.charAt(end) == '0') {
+			return end + 1;
+		}
+		while(end < metric.length() && metric.charAt(end) >= '0' && metric.charAt(end) <= '9') {
+			end++;
+		}
+		return end == pos + 1 ? pos : end;
+	}
+	
+	/**
+	 * Returns the array value for the digits of a placeholder, or null when there is no such value.
+	 */
+	private String arrayValueAt(String digits, List<String> arrayValue) {
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return index < arrayValue.size() ? arrayValue.get(index) : null;
 	}
 }
